The third step screen of the P6b sequence can only be left through its four buttons. Moving to the previous or next step means reaching for the small Back or Forward button, even though the screens are a linear sequence of pages. A user should be able to swipe horizontally anywhere on the screen to change step: swiping left opens the next step and swiping right opens the previous one. A swipe should go through exactly the same route as the Back and Forward buttons. A swipe that starts on a button must not also count as a tap on it.

Right now onCreate inflates the layout, looks up four buttons and gives each one an anonymous click listener. Every listener does the same two things: it calls one of the protected start methods and then calls finish. The Back listener also carries the comment explaining why a fresh P6bSchritt2Activity is launched instead of returning to an existing one. There is no touch handling beyond those clicks, so a horizontal drag across the screen does nothing. If the drag starts on a button, the finger moves off it and the click is simply cancelled.

For a screen that is one step in a chain, that is a real gap. P6bSchritt2Activity and P6bSchritt4Activity both launch this class directly, so the steps act as pages, and turning pages by swiping is what users expect. I want swipes to go through the same route the buttons take. That means one place launches the neighbouring step and finishes this instance, so the finish-after-start rule described in the listener comment holds for both paths.

To get that, I move the Back and Forward bodies into two private methods, navigateBack and navigateForward. The two button listeners then only call them, and the comment about launching a fresh step moves into navigateBack together with the call it explains. The protected start methods stay exactly as they are, because a subclass may override them. Startseite and Uebersicht keep their current listeners, since swiping has nothing to do with them.

Detection uses a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered overriding the activity's onTouchEvent, since that is the more obvious hook. But it only receives events that no view has consumed, and the buttons consume any touch that starts on them. A swipe starting on a button would then be lost. So I override dispatchTouchEvent, which sees every event before the view tree does, and feed each event to the detector there.

The detector reports a fling on the final up event. If the fling counts as a swipe, I must not let that up event reach the button, or the button would report a click and start a second screen on top of the one the swipe already opened. So when the detector handles the event, I pass a copy of it with ACTION_CANCEL to the normal dispatch instead. The button drops its pressed state without clicking, then the copy is recycled and true is returned. Every other event passes through unchanged, so taps behave as they do today.

What counts as a swipe is decided in a private handleSwipe method. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 100, multiplied by the display density. It must be larger than the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I scale the distance by density rather than using a raw pixel count, so the gesture feels the same on all screens. I take the velocity from ViewConfiguration, so it matches what the system itself treats as a fling. Both values are computed once in onCreate, next to the button lookups. A negative horizontal delta means the finger moved left, which means forward. Any other qualifying delta means back.

As an example, on a screen with density 2.0 the minimum distance is 200 pixels. Take a fling from x 600, y 500 to x 300, y 540 with a horizontal velocity well above the fling minimum. Today nothing happens. With the new code the horizontal delta is -300, its size beats both 200 and the vertical delta of 40, and navigateForward opens P6bSchritt4Activity and finishes this screen. A shorter flick of 150 pixels on the same screen is below 200, so handleSwipe returns false, the events flow on normally, and a tap on a button still works. A steep diagonal with 250 horizontal and 300 vertical pixels is rejected because the horizontal part is not dominant.

There are a few edge cases. onFling may be called with a null first event on some platform versions when the down event was not seen, so handleSwipe returns false in that case rather than dereferencing it. The detector field is set in onCreate before any touch can be dispatched, so dispatchTouchEvent can use it directly. The header comment says the screen turns its four buttons into navigation links, so I extend it to mention swiping. The new fields get their own comment, because the existing field comment speaks only of the buttons.

Nothing a caller relies on changes. The class name and the four protected methods stay the same. The other two step screens still launch this one with a plain explicit Intent and get the same screen, and every button still leads where it leads now. The only new behaviour is the swipe, plus the cancelled click when a swipe starts on a button.

A test should pin down a few things. A left fling longer than the scaled threshold starts P6bSchritt4Activity and finishes this activity. A right fling starts P6bSchritt2Activity. A fling below the threshold, or one that is mostly vertical, starts nothing. A fling that begins on the Forward button starts exactly one activity rather than two. A plain tap on each of the four buttons must still start its usual target.

@@ -4,14 +4,18 @@
  * the buttons by id and attaches a listener to each. Each listener calls one of the protected
  * start methods, which builds an explicit Intent for its target class. Back goes to
  * P6bSchritt2Activity and Forward goes to P6bSchritt4Activity, so the steps are moved through by
- * new launches rather than by returning along the back stack.
+ * new launches rather than by returning along the back stack. A horizontal swipe anywhere on the
+ * screen takes the same route: swiping left acts as Forward, swiping right acts as Back.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P6bSchritt3Activity extends AppCompatActivity {
@@ -23,6 +27,20 @@
      */
     private Button buttonP6bSchritt3Startseite, buttonP6bSchritt3Uebersicht, buttonP6bSchritt3Back, buttonP6bSchritt3Forward;
 
+    /**
+     * Minimum horizontal travel of a swipe, in density-independent pixels, before it changes the
+     * step. Shorter movements are left to the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Set in onCreate next to the buttons. The detector sees every touch through
+     * dispatchTouchEvent, so a swipe counts even when it starts on a button.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +50,15 @@
         buttonP6bSchritt3Uebersicht = findViewById(R.id.buttonP6bSchritt3Uebersicht);
         buttonP6bSchritt3Back = findViewById(R.id.buttonP6bSchritt3Back);
         buttonP6bSchritt3Forward = findViewById(R.id.buttonP6bSchritt3Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +82,14 @@
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh P6bSchritt2Activity is launched instead of returning to an existing one,
-                // because this instance ends right after the launch.
-                startActivityP6bSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt3Forward();
-                finish();
+                navigateForward();
             }
         });
 
@@ -91,4 +114,49 @@
         Intent intent = new Intent(this, P6bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already changed the step. The views get a cancel instead of the
+            // final event, so the button under the finger does not also report a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            // The finger moved to the left, which turns the page to the next step.
+            navigateForward();
+        } else {
+            navigateBack();
+        }
+        return true;
+    }
+
+    private void navigateBack() {
+        // A fresh P6bSchritt2Activity is launched instead of returning to an existing one,
+        // because this instance ends right after the launch.
+        startActivityP6bSchritt3Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP6bSchritt3Forward();
+        finish();
+    }
 }
